Notice rows in the list do not take the size their layout declares. Each row is inflated on its own, without the list it will sit in, so the row's top-level width and height settings are thrown away. The list then falls back to its own default sizing. The result is usually rows that only wrap their content: they do not span the full list width, and their tappable area and background shrink. Rows should be created so they keep the width, height and margins set in the notice item layout.

The notice list builds each row in createNoticeViewHolder with View.inflate(context, R.layout.item_notice, null). Passing null as the root means the inflater has no parent to build layout parameters from. Any layout_width, layout_height or layout_margin attributes on the root element of item_notice are read and then dropped. The View that comes back has no LayoutParams at all.

RecyclerView does not leave such a view without parameters. When it adds a child that has none, it asks its LayoutManager for default ones. The notice screen most likely uses a LinearLayoutManager, and that returns WRAP_CONTENT for both width and height. So the row no longer gets the size that item_notice declares. It gets the size of its content, whatever the layout file says.

The visible result depends on what the layout declares, so I take a probable case. Say the root is declared with layout_width match_parent and a fixed layout_height of 80dp. Today that row is measured as WRAP_CONTENT by WRAP_CONTENT. A notice with a short title gives a narrow row that stops where the text stops, and its height follows the image and text instead of 80dp. The click listener sits on rootView, so the tappable area shrinks with it. So does any background or divider drawn by the root. With the root inflated against the RecyclerView, the same row gets MATCH_PARENT width and an 80dp height, as the layout says. Every notice then lines up at full width whatever its title length.

The fix is to inflate through a LayoutInflater with the parent passed in and attachToRoot set to false. The parent lets the inflater call generateLayoutParams on the RecyclerView, which turns the root's layout attributes into proper RecyclerView.LayoutParams. Setting attachToRoot to false is required. RecyclerView adds and removes children itself, and attaching the view during inflation would make the later add fail, because the child already has a parent. I use LayoutInflater.from(context) with the context the adapter already holds. That keeps the method close to how it reads now, and the inflated views get the same theme and resources as before.

View.inflate could also be given parent as its root. But that overload always attaches when a root is given, and it returns the parent instead of the row. That is exactly what RecyclerView forbids. Setting LayoutParams by hand after inflating would also work. But it would copy into Java what item_notice already states, and the two would drift apart the next time someone edits the layout. Letting the inflater read the layout's own attributes is the approach that stays right.

Nothing else in the holder depends on how the view was created. The NoticeViewHolder constructor still gets the inflated row as itemView. It still sets the shared clickListener on it and still looks up notice_image, notice_title and notice_date by id. bind still sets the title, the publish time, the image and the tag. The signature of createNoticeViewHolder stays the same, and viewType is still unused. The NoticeActivity code that builds the adapter from a context and a list needs no change. The only difference a caller sees is the size of the rows on screen.

LayoutInflater has to be imported, since the file does not use it yet. The class header says that onCreateViewHolder inflates item_notice and attaches the click listener. That is still true, but the reason for inflating against the list is easy to undo by accident. So I extend that sentence to say the row is inflated against the RecyclerView and keeps the layout parameters declared in item_notice. I also put a short comment at the inflate call saying why parent is passed and why attachToRoot stays false.

There is an edge case with parent. onCreateViewHolder is only called by RecyclerView, which always passes itself, so parent is never null on that path. createNoticeViewHolder is public, though. If some other code called it with a null parent, LayoutInflater would simply behave as View.inflate did before, so that call would not fail either.

A test should inflate a holder through onCreateViewHolder, with a RecyclerView as the parent and a vertical LinearLayoutManager. It should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and height equal the values declared on the item_notice root, for example MATCH_PARENT for width, and not the layout manager's WRAP_CONTENT default. It should also assert that itemView.getParent() is null right after creation, which shows the view was not attached during inflation. A second check can bind a Notice and confirm that clicking the row still reaches the shared listener with that Notice as the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notices to RecyclerView rows, each showing a title, a publish time and an
  * optional picture. It uses the context, data list and click listener inherited from
- * RecyclerAdapter. onCreateViewHolder inflates item_notice and attaches the shared click listener
+ * RecyclerAdapter. onCreateViewHolder inflates item_notice against the RecyclerView, so the row
+ * keeps the layout parameters declared in item_notice, and attaches the shared click listener
  * to the row. onBindViewHolder casts the item at that position to Notice and fills the holder.
  * Each bound row view carries its Notice as its tag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +48,10 @@
     }
 
     public NoticeViewHolder createNoticeViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_notice, null);
+        // Inflating with the parent lets the root's layout_* attributes become real LayoutParams;
+        // without it the row falls back to the layout manager's wrap_content defaults. The view
+        // must not be attached here, because RecyclerView adds and removes rows itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false);
         return new NoticeViewHolder(view);
     }
 
